When a PDF link cannot be opened, the customer sees nothing: the tap does nothing and only a log line records the failure. Please show the customer the link instead, with the options to try again, copy it or close.

Today's check can also report that no app is available when an installed one would open the link. That link should simply open.

Where no live activity is behind the call, logging alone is still enough. The log text, links that open today and the copying of cargo tracking codes must stay as they are.

openPdf builds an ACTION_VIEW intent, asks intent.resolveActivity whether anything handles it, and calls startActivity only if the answer is not null. In the other case it calls Logger.e with the text "PDF açılamadı: " and the url, and returns. The customer has tapped something that should open a document, and the screen does not change. The url is still a perfectly good piece of information at that point, because it can be pasted into a message or opened on another device, yet it goes only to the log.

The check itself is a second weakness. From Android 11 on, package visibility lets resolveActivity answer null for an app that is installed but not visible to the caller, unless the manifest declares a matching query. startActivity is not limited in that way for an implicit intent. I still have to check what the manifest declares, but the function should not depend on it. As long as the failure is only logged, a false negative is merely silent. Once a failure opens a dialog, it would tell the customer that something went wrong about a link that a browser could open.

So I call startActivity directly and catch ActivityNotFoundException, which is the exception that the existing comment already names as the result of an unhandled link. Keeping resolveActivity and adding a dialog to its else branch would be a smaller change, but it would carry the false negative into something the customer sees. I catch only that one exception, because anything else that startActivity throws points to a different fault and should not be presented as a missing viewer. The intent keeps FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can still start it.

For the fallback I use an AlertDialog, as the cargo tracking helper does. The title is R.string.something_went_wrong_try_again, the message is the url, and the buttons are R.string.try_again, R.string.copy_item and R.string.close. I choose these because the object already uses all four strings, so no new text has to be translated. A toast would be shorter, but it could offer neither a retry nor a copy, and a long link would vanish before anyone could read it.

"Try again" calls openPdf with the same url and context. This is useful when the customer leaves the app to install or enable a browser and then returns to the dialog. An AlertDialog dismisses itself when a button is pressed, so a second failure shows one fresh dialog rather than a stack of them. Nothing loops on its own, because each new attempt needs another press.

The delicate part is the context. The comment on NEW_TASK allows for a context that is not an activity, such as the application, and showing an ordinary dialog from such a context fails because there is no activity window to attach it to. Callers pass this from an activity, the context of a fragment, and in one place view.context. A view's context is often a themed wrapper around the activity, so a plain `is Activity` test on it would miss a usable activity and skip the dialog without reason.

That is why I add findActivity, which follows baseContext through each ContextWrapper until it meets an Activity or a context that wraps nothing. An application is itself a ContextWrapper, so it is unwrapped once, ends at a plain context and gives null. In that case the dialog helper returns, and the log line is all that remains, as it is now. The same helper returns when the activity is finishing or destroyed, because showing a dialog on a closed window would turn a harmless failure into a crash.

Copying the link needs the same two clipboard calls that the cargo dialog makes inline. I move them into a private copyToClipboard that takes the label, the text and the context, and both dialogs use it. For the cargo dialog the label is still cargo and the text is still trackingCode. With cargo "Express" and trackingCode "AB123", the present lines create a plain text clip labelled "Express" that holds "AB123", and the new call creates exactly the same clip. For a PDF link the label is the constant PDF_CLIP_LABEL, whose value is "PDF", and the text is the url.

Take a device on which no app handles a link to invoice.pdf, with a running activity as the context. Under the present lines resolveActivity gives null, the url is logged and the function returns with the screen unchanged. Under the new lines startActivity throws ActivityNotFoundException, the same text is logged, and the dialog shows the link with its three buttons. With the application as the context, the log line is written and findActivity gives null, so no dialog appears.

Now take the same link on a device where a browser is installed but hidden from resolveActivity. Today that gives the same null, the same log line and no browser. With the new lines startActivity succeeds, the link opens, and nothing is logged. When resolveActivity already finds a handler, startActivity is called with the same intent as before, so that path keeps its result.

The comment at the top of the object says that the dialog helpers only build and show a dialog and route button presses to the caller. That would be wrong for the new dialog, which handles its own buttons, so I state the exception there along with the condition under which the dialog appears. The signature of openPdf stays `(url: String, context: Context)` with no result, so every existing call compiles as it stands.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog appears with the url as its message, that Copy puts that url on the clipboard, and that "try again" starts the intent a second time. It should repeat the failure with a ContextWrapper around an activity, which must still show the dialog, and with the application context and a finishing activity, which must neither show one nor throw. One more case should let startActivity succeed while resolveActivity would return null, and expect no dialog. The cargo dialog deserves a check that the clip's label and text are still the company and the code.

@@ -2,15 +2,20 @@
  * Holds app-wide formats and dialog helpers. The formats are built once, when the object is first
  * used, so the default-locale ones keep the locale of that moment. The screen width and
  * productCountDecimalFormatWithLocale are recomputed on every read. The dialog helpers only build
- * and show an AlertDialog and route button presses to the caller. The topic helpers read
+ * and show an AlertDialog and route button presses to the caller. The exception is the dialog that
+ * openPdf falls back to when no app opens the link: it handles its own buttons, and it appears only
+ * if the given context leads to an activity that is still alive. The topic helpers read
  * CustomerValues at call time: setupNotificationTopics adds the gender topic only if it runs after
  * login, and unsubscribeGenderTopic must run while the old gender is still set.
  */
 package com.velvania.shopper.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
@@ -34,6 +39,11 @@
      */
     private const val TOPIC_ALL = "all"
     private const val TOPIC_TEST = "test"
+
+    /**
+     * Label of the clip that holds a copied PDF link. The link itself is the clip's text.
+     */
+    private const val PDF_CLIP_LABEL = "PDF"
 
     /**
      * Reads the system display metrics on every access, that is the whole display rather than this
@@ -94,24 +104,47 @@
         } else {
             builder.setMessage(context.getString(R.string.cargo_tracking_code, trackingCode))
                 .setPositiveButton(R.string.copy_item) { _, _ ->
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The cargo name becomes the clip's label and the tracking code its text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(cargo, trackingCode))
+                    copyToClipboard(cargo, trackingCode, context)
                 }
                 .setNegativeButton(R.string.close, null)
         }
         builder.show()
     }
 
-    /** Opens a PDF link in the app that views it (browser or PDF viewer). */
+    /**
+     * Opens a PDF link in the app that views it (browser or PDF viewer). If no app does, the
+     * failure is logged and the customer gets the link in a dialog, to try again or to copy it.
+     */
     fun openPdf(url: String, context: Context) {
         // NEW_TASK lets the intent start an activity from a context that is not an activity, such
         // as the application.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity is null when no installed app handles the link. startActivity would then
-        // throw ActivityNotFoundException, so the failure is only logged.
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-        else Logger.e("PDF açılamadı: $url")
+        // resolveActivity is not asked first: package visibility (Android 11 and later) can make it
+        // null although an installed app would open the link.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("PDF açılamadı: $url")
+            showUnopenedPdf(url, context)
+        }
+    }
+
+    /**
+     * Shows a PDF link that no app opened. Does nothing when there is no live activity to show the
+     * dialog on, for example when the context is the application.
+     */
+    private fun showUnopenedPdf(url: String, context: Context) {
+        val activity = findActivity(context) ?: return
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.something_went_wrong_try_again)
+            .setMessage(url)
+            .setPositiveButton(R.string.try_again) { _, _ -> openPdf(url, context) }
+            .setNeutralButton(R.string.copy_item) { _, _ -> copyToClipboard(PDF_CLIP_LABEL, url, context) }
+            .setNegativeButton(R.string.close, null)
+            .show()
     }
 
     /** Every install gets the shop-wide topic; a logged-in customer with a gender also gets that gender's. */
@@ -137,4 +170,20 @@
         if (VelvaniaApplication.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_TEST)
     }
+
+    /** Puts [text] on the clipboard as plain text, described by [label]. */
+    private fun copyToClipboard(label: String, text: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The activity behind a context, or null if there is none. A view's context can be a themed
+     * wrapper around its activity, so wrappers are followed down to what they wrap.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
